The upload path for log batches is hard to diagnose from logcat. A server error other than a redirect returns quietly after the status line. A redirect leaves no trace of where it points. A successful upload never reports the back-off wait the server asked for. Nothing shows how long a request took. Any I/O failure while sending the body is logged as an encoding problem, even when the batch encoded fine and the connection broke.

Each of these outcomes should leave a clear, accurate log entry. The responses returned to callers must stay exactly as they are today.

`sendRequest` posts a gzip-compressed JSON batch and turns the result into a `CctHttpResponse`. Today its logging is thin in several places. The status code goes out at info level, and the Content-Type and Content-Encoding headers go out through `TransportLog.debug`.

After that, three outcomes branch off with no further diagnostics. A non-200 code other than 301, 302 or 307 returns `new CctHttpResponse(responseCode, null, 0L)` with nothing that marks it as a failure. A 200 parses the wait from the body and returns it without logging it. A redirect reads the Location header and builds a `URL` from it, and the target never appears in the log. If the header is missing, that construction fails with nothing beforehand explaining why.

The write block has a quieter problem. `EncodingException` and `IOException` share one multi-catch whose message says "Couldn't encode request". That IOException can come from getting the output stream, from the gzip stream, or from closing the resources when the block ends. In those cases the batch itself was fine and the socket or stream was the problem, so the message misdirects whoever reads it.

I'll split that catch in two and keep the same `CctHttpResponse(400, null, 0L)` in both branches. Encoding failures keep their current text. Stream failures get a message saying the body could not be written. The returned object is identical, so callers see no difference; only the log line changes for the IOException case. Connect and unknown-host failures are unaffected, because the first catch still handles them before the plain IOException catch.

For timing, I'll take `System.currentTimeMillis()` just before `openConnection`. After the header debug lines I'll log the elapsed milliseconds through `TransportLog.debug`, the same helper the header lines use. I considered folding the elapsed time into the "Status Code" info line. I'd rather leave that line's text alone and add a separate debug entry, since it is the one status log that is already produced at info level.

For the unexpected status, I'll follow the existing pattern of guarding with `Log.isLoggable(statusTag, ...)`, but at level 5, warning, and call `Log.w`. A 5xx or 4xx from the server is worth more than a debug line. `statusTag` and `integer` are already in scope there, so no new tag string is needed.

On the success path, I'll log `nextRequestWaitMillis` through `TransportLog.debug` before returning. For redirects, I'll check the Location value first. When it is null I'll warn that the redirect came without a Location header. Otherwise I'll debug-log the redirect target. The `new URL(location)` call stays as it is, so a missing header still fails exactly as before; the warning only comes first. The comment above the branch still holds, since non-200 non-redirect codes still return without reading a body.

Two examples show the difference. For a 503, the method today logs "Status Code: 503", the two header lines, and returns (503, null, 0). With the new lines it also logs the elapsed time, plus a warning "Unexpected status code 503, not reading the response body", and returns the same (503, null, 0). For a 302 with no Location header, today nothing after the status line and the two header lines is logged before the URL construction fails. With the new lines, "Redirect status 302 came without a Location header" is logged as a warning first, and the failure itself is unchanged.

A test should pin down that every returned response is unchanged. That means the 500 and 400 synthetic codes, a 200 carrying the parsed wait, and a redirect carrying the Location URL. It should also check that an IOException thrown while writing yields the 400 response with the new message, not the encoding message.

@@ -355,6 +355,9 @@
         if (Log.isLoggable(logTag, 4)) {
             Log.i(logTag, String.format("Making request to: %s", url));
         }
+        // Taken before the connection opens so the elapsed time logged with the response covers
+        // connecting, writing the body and waiting for the status line.
+        long startMillis = System.currentTimeMillis();
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(130000);
@@ -379,8 +382,13 @@
         } catch (ConnectException | UnknownHostException e) {
             TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new CctHttpResponse(500, null, 0L);
-        } catch (EncodingException | IOException e) {
+        } catch (EncodingException e) {
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new CctHttpResponse(400, null, 0L);
+        } catch (IOException e) {
+            // Still reported as 400 so callers see the same outcome, but logged apart from
+            // encoding failures since the stream broke rather than the encoder rejecting the batch.
+            TransportLog.error("CctTransportBackend", "Couldn't write request body, returning with 400", e);
             return new CctHttpResponse(400, null, 0L);
         }
         int responseCode = connection.getResponseCode();
@@ -392,11 +400,17 @@
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s",
                 connection.getHeaderField("Content-Encoding"));
+        TransportLog.debug("CctTransportBackend", "Response received after %d ms",
+                System.currentTimeMillis() - startMillis);
         // 301, 302 and 307 return the Location header as the new URL; any other non-200 code
         // returns without reading a body; only 200 parses the body, and all but 200 report zero
         // wait.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
+                // No body is read here, so this warning is the only record that the upload failed.
+                if (Log.isLoggable(statusTag, 5)) {
+                    Log.w(statusTag, String.format("Unexpected status code %d, not reading the response body", integer));
+                }
                 return new CctHttpResponse(responseCode, null, 0L);
             }
             // The body is unzipped only when the response declares gzip Content-Encoding,
@@ -406,10 +420,20 @@
                          ? new GZIPInputStream(inputStream)
                          : inputStream) {
                 long nextRequestWaitMillis = LogResponseReader.read(new BufferedReader(new InputStreamReader(stream))).nextRequestWaitMillis;
+                TransportLog.debug("CctTransportBackend", "Next request wait: %d ms", nextRequestWaitMillis);
                 return new CctHttpResponse(responseCode, null, nextRequestWaitMillis);
             }
         }
         String location = connection.getHeaderField("Location");
+        // A redirect without a Location header still fails when the URL is built below; the
+        // warning makes clear the server sent no target.
+        if (location == null) {
+            if (Log.isLoggable(statusTag, 5)) {
+                Log.w(statusTag, String.format("Redirect status %d came without a Location header", integer));
+            }
+        } else {
+            TransportLog.debug("CctTransportBackend", "Redirecting to: %s", location);
+        }
         return new CctHttpResponse(responseCode, new URL(location), 0L);
     }
 
